The colosseum bonus-time countdown looks the same with ten minutes left as with five seconds left, and then its panel vanishes the moment it reaches zero. Bonus time is short and worth acting on, so players should notice that it is running out. The panel should pulse gently during the last minute, pulse clearly faster during the last ten seconds, and fade out briefly when the countdown finishes. A screen opened late should show the right pulse at once, and a fresh server value should correct it. With no bonus time, the panel must stay hidden immediately, as today.

The bonus-time helper reads rush_remain_second, and when that is 0 or missing it sets the container to GONE. Otherwise it makes the container visible, gives the LDTimer an mm:ss format and a time in milliseconds, and attaches a callback. That callback is where the gap lies: onTick has an empty body, so nothing on the panel reacts to the time that remains, and onFinish simply sets the container to GONE. The only cue a player gets is the digits themselves, followed by an abrupt disappearance.

The callback already receives millisUntilFinished, so the information is at hand and only has to be turned into something visible. I want three phases: calm above one minute, a slow pulse from one minute down, and a fast pulse from ten seconds down. A short fade-out then closes the sequence. The thresholds and durations become named constants, because they are the values somebody will want to tune.

For the effect I choose an AlphaAnimation on the container. It belongs to the platform, needs no new drawable, colour or layout entry, and does not depend on what LDTimer offers beyond the calls already made on it. Changing the digits' colour is the obvious alternative, but it needs a colour resource and knowledge of how LDTimer draws itself. Animating the whole container also carries along whatever else sits beside the digits.

The pulse fades from full opacity to 0.3 and back, using reverse repeat mode and an infinite repeat count. I stop at 0.3 rather than 0 because the digits have to stay readable in exactly the seconds when they matter most. One fade takes 800 milliseconds in the last minute and 250 milliseconds in the last ten seconds, which is a difference a player can feel without reading anything.

The tick handler must not start a new animation on every tick. If it did, the alpha would jump back to full each time and the slow pulse would never look smooth. The class comment says that no state is kept between calls, and I want that to stay true, so I do not add a field for the current phase. The container already holds its running animation, and getAnimation with getDuration tells me which phase is active. If the duration matches the wanted one, the pulse is left alone.

That comparison depends on the durations being distinct. The fade-out lasts 400 milliseconds, which equals neither 800 nor 250, so a fade-out still in progress is never mistaken for a pulse. If a new bonus period begins during that fade, the container is made visible and the leftover animation is either replaced by the right pulse or cleared. I write this requirement next to the constants, since a later change to one number could break it silently.

Waiting for the first tick would leave a screen opened with a few seconds to go looking calm for a moment. So the pulse is also chosen at set-up, from the same millisecond value that goes to setTime. By then the container has been made visible, which matters because the update ignores a container that is not visible. It also happens before the rest of the callback set-up, so a very short countdown cannot finish first and then be given a pulse afterwards.

The helper can run more than once for the same screen: LDGuildColosseumBattleTop calls it with its data and again with a response. A second value may therefore move the panel between phases in either direction. If the panel is pulsing at 20 seconds and a new value says 300, the update finds that no pulse is wanted and clears the animation. If the new value is 18, the slow pulse carries on without restarting.

The second value may also be 0 while an earlier countdown is still running. Today that is harmless, because the later onFinish only hides a hidden container again. With animations it needs care: a parent view still draws a GONE child for as long as that child has an animation. Hiding alone would leave a pulsing panel on screen, so the zero branch clears the animation as well as setting GONE.

The same drawing rule explains two visibility checks. A late tick from that earlier countdown must not start a pulse on a hidden container, so the update returns when the container is not visible. A late finish must not flash the panel back in just to fade it out, so the fade animation runs only if the container is visible at that moment. In every case onFinish still ends with the container GONE.

I use that drawing rule on purpose for the ending. The fade-out animation is started and the container is set to GONE straight away, so the view disappears gradually while its visibility already has the final value. The alternative is an animation listener that sets GONE at the end, but it could fire after a new countdown has made the container visible and hide it wrongly. Without a listener there is no such late event to guard against.

Take a rush_remain_second of 45. Under the present lines the timer gets 45000, the container is shown, and its look does not change until onFinish removes it in one step. Under the new lines the timer still gets 45000, but 45000 is within the 60000 limit and above the 10000 one, so the slow 800 millisecond fade starts at once. The first tick at or below 10000 switches it to 250, and the finish runs the 400 millisecond fade-out.

With 90 the timer gets 90000, which is above both limits, so the panel stays still at first and begins to pulse on the first tick at or below 60000. With 0 or a missing value the panel is hidden at once with no fade, since there was no countdown to close. The comparisons are inclusive, so exactly 60000 already pulses slowly and exactly 10000 already pulses fast. The signature stays as it is, so the screens that call the helper need no change.

A test should pin down the phase boundaries: no animation at 60001, a duration of 800 at 60000 and at 10001, and 250 at 10000. It should also check that two ticks in the same phase leave the same animation object on the container, and that a second set-up with a long time clears it. Finally, it should set up a countdown, set up again with 0, deliver a late tick and a late finish, and confirm that the container is GONE with no animation. How often LDTimer ticks still has to be checked, though it is probably once per second, and a coarser interval would only delay the switch between phases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that fill colosseum widgets in the activity passed in: a bonus-time countdown,
+ * Static helpers that fill colosseum widgets in the activity passed in: a bonus-time countdown
+ * that pulses near its end and then fades out,
  * the guild profile panel by event state, the grade image by number, background music by state,
  * and the battle result panel. Each helper finds its views by id in that activity, so its layout
  * must contain them. No state is kept between calls.
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,29 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDGuildColosseumUtils {
-	/**
-	 * Hides the container when "rush_remain_second" is 0 or missing. Otherwise it starts an mm:ss
-	 * countdown and hides the container on finish.
+	/** Remaining bonus time, inclusive, from which the container pulses slowly. */
+	private static final long BONUS_LAST_MINUTE_MILLIS = 60 * 1000;
+
+	/** Remaining bonus time, inclusive, from which the container pulses fast. */
+	private static final long BONUS_LAST_SECONDS_MILLIS = 10 * 1000;
+
+	/*
+	 * Length of one fade in each phase. The running phase is recognised by the duration of the
+	 * container's animation, so these values must all differ.
+	 */
+	private static final long BONUS_NO_PULSE = 0;
+	private static final long BONUS_SLOW_PULSE_MILLIS = 800;
+	private static final long BONUS_FAST_PULSE_MILLIS = 250;
+	private static final long BONUS_FADE_OUT_MILLIS = 400;
+
+	/** Lowest opacity of a pulse; the digits have to stay readable. */
+	private static final float BONUS_PULSE_MIN_ALPHA = 0.3f;
+
+	/**
+	 * Hides the container at once when "rush_remain_second" is 0 or missing. Otherwise it starts
+	 * an mm:ss countdown. The container pulses slowly during the last minute, fast during the last
+	 * ten seconds, and fades out on finish. Calling this again with a newer value corrects both the
+	 * countdown and the pulse.
 	 */
 	public static void setUpBonusTime(JsonNode jData, LDActivity activity) {
 		final View container = activity
@@ -36,6 +59,8 @@
 
 		long timeInSec = jData.path("rush_remain_second").asLong();
 		if (timeInSec == 0) {
+			// A GONE view is still drawn while it has an animation, so an earlier pulse must go too.
+			container.clearAnimation();
 			container.setVisibility(View.GONE);
 		} else {
 			final LDTimer timer = (LDTimer) container
@@ -43,22 +68,81 @@
 			container.setVisibility(View.VISIBLE);
 			timer.setTimeFormat("mm:ss");
 			// LDTimer is given milliseconds; for example, 90 seconds becomes 90000.
-			timer.setTime(timeInSec * 1000);
+			long timeInMillis = timeInSec * 1000;
+			timer.setTime(timeInMillis);
+			// Chosen here as well as on each tick, so a screen opened late pulses from the start.
+			updateBonusPulse(container, timeInMillis);
 			timer.setCallback(new TimerCallback() {
 				@Override
 				public void onTick(long millisUntilFinished) {
-
+					updateBonusPulse(container, millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish(Integer requestCode) {
 					if (timer != null) {
-						container.setVisibility(View.GONE);
+						fadeOutBonusTime(container);
 					}
 				}
 			});
 			timer.start();
 		}
+	}
+
+	/**
+	 * Returns the length of one fade for the remaining time, or BONUS_NO_PULSE when the container
+	 * should stay still.
+	 */
+	private static long getBonusPulseMillis(long millisUntilFinished) {
+		if (millisUntilFinished <= BONUS_LAST_SECONDS_MILLIS) {
+			return BONUS_FAST_PULSE_MILLIS;
+		}
+		if (millisUntilFinished <= BONUS_LAST_MINUTE_MILLIS) {
+			return BONUS_SLOW_PULSE_MILLIS;
+		}
+		return BONUS_NO_PULSE;
+	}
+
+	/**
+	 * Gives the container the pulse that fits the remaining time. A pulse that already fits keeps
+	 * running, because restarting it on every tick would make it jump.
+	 */
+	private static void updateBonusPulse(View container,
+			long millisUntilFinished) {
+		// A late tick of an earlier countdown must not make a hidden container appear again.
+		if (container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		long pulseMillis = getBonusPulseMillis(millisUntilFinished);
+		if (pulseMillis == BONUS_NO_PULSE) {
+			container.clearAnimation();
+			return;
+		}
+
+		Animation current = container.getAnimation();
+		if (current != null && current.getDuration() == pulseMillis) {
+			return;
+		}
+
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, BONUS_PULSE_MIN_ALPHA);
+		pulse.setDuration(pulseMillis);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		container.startAnimation(pulse);
+	}
+
+	/**
+	 * Replaces the pulse with a short fade-out. The container is GONE right away and is only drawn
+	 * until the animation ends, so no listener can hide a countdown that starts in the meantime.
+	 */
+	private static void fadeOutBonusTime(View container) {
+		if (container.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(BONUS_FADE_OUT_MILLIS);
+			container.startAnimation(fadeOut);
+		}
+		container.setVisibility(View.GONE);
 	}
 
 	/**
